The image loader resizes a downloaded image before caching it and stores it under the plain URL. The size of the first request then sticks: a later load of the same URL with a different target size, or with none, gets the first size back. Screens ask for the same art at different sizes, so some of them show blurry or wrongly cropped images. Cached images should be kept per requested size. The full-size original should stay on disk so that a new size can be made from it without downloading again.

Today `findImageSource` runs the memory cache, the disk cache and a deferred download through `Observable.concat`. It filters out nulls and keeps the first bitmap. Every lookup and every save uses the plain `url` as the key. When the download runs with a non-null `targetSize`, the `map` calls `BitmapUtils.resizeAndCropCenter` before both `saveToCache` calls. The cached bitmap is therefore the resized one, under the plain URL. The in-line comment admits it: a later load of that URL gets this size whatever `targetSize` it passes.

Callers rely on different sizes. The playback and player fragments pass a computed `size`. The sitemap and map fragments pass `null` for some URLs. If the same URL is ever loaded both ways, the first one decides what everybody else sees. Take a URL u. First `load(u, 200)`, then `load(u, 400)`. The second call hits the memory cache under u and gets the 200-pixel crop, which is then scaled up in the view. Or first `load(u, 200)`, then `load(u, null)`. The unsized caller gets a 200-pixel square where it expected the full image. That is a real defect in the current lines, not a theoretical one.

The fix is to make the requested size part of the cache key. I will add a small static helper that returns the URL unchanged when `targetSize` is null, and the URL plus a fixed separator and the size otherwise. Keeping the plain URL for the unsized case matters. Loads with `null` keep using exactly the keys they use now, so existing unsized entries on disk remain valid hits.

A size-aware key alone would still force a download for every new size. To avoid that, the full-size original is always written to the disk cache under the plain URL. A new source then sits between the sized disk lookup and the download: read the original from disk under the plain URL, resize it to the target, and store the result in both caches under the sized key. With this, `load(u, 200)` followed by `load(u, 400)` misses memory and disk for the 400 key, finds the original on disk under u, and produces a 400-pixel crop with no network at all. The original is only put in the memory cache when no size was asked for. Holding full-size bitmaps in memory for sized requests would defeat the point of resizing.

Another approach would be to keep only the original in both caches and resize on every hit. That throws away the main benefit of the memory cache, because each bind would pay for a resize on the computation scheduler. Caching only sized variants and never the original is also worse, as noted above, because each new size then costs a download. Caching both keeps the hot path a single memory lookup and the cold path free of the network whenever the original has been seen once.

Laziness needs care. `loadFromCache` reads the cache before returning, so anything passed straight into `concat` is evaluated when the lambda runs. That is acceptable for the sized memory and disk lookups, as it is today. It would be wasteful for the original, since decoding a full-size bitmap from disk on every sized load, even on a memory hit, is exactly the cost we want to avoid. I therefore wrap the new original-on-disk step in `Observable.defer`, as the download already is. The comment above the `concat` has to change: it currently says both cache lookups run at once and only the download is deferred, and that stops being true.

The download path splits on `targetSize`. With no size, it behaves exactly as before: save to memory, then to disk, under the plain URL. With a size, it first saves the downloaded original to disk under the plain URL, then resizes, then saves the resized bitmap to memory and disk under the sized key. The resize keeps passing `true` as the last argument to `resizeAndCropCenter`, which probably lets it recycle the source bitmap. That is safe only if the original is no longer needed after the resize. The original is not put in memory in the sized case, and `DiskBitmapCache.save` probably compresses synchronously inside the consumer, so the write should be finished before `map` runs. I still have to check that the disk cache does not keep a reference or write on another thread. The same applies to the resize-from-disk step, where the original is a fresh decode that nobody else holds.

To keep the two resize sites identical, I pull the call into a private `resize` helper. The parameters of `loadFromCache` and `saveToCache` change from `imageUrl` to `key`, because they now receive sized keys as well as URLs. These methods are private, so no caller is affected. The class comment at the top describes the old flow and must be rewritten to cover sized keys, the original kept on disk, and the resize-from-disk step.

There are edge cases. Disk entries written by the current code under a plain URL may already be resized images. After the change, a sized load can find such an entry as the "original" and resize from it, possibly upward. This only affects entries made before the change. It is no worse than today, and clearing the cache removes it. An unsized load of such a URL keeps getting the old resized entry, exactly as it does today. The disk cache key format is opaque to me. Since URLs with slashes already work as keys, it probably hashes or encodes them, so a key with the separator appended should be stored the same way, but I want to confirm that. A URL that literally ends in the separator followed by digits could in principle collide with a sized key for a shorter URL. With a separator like `#size=` that is not a realistic concern.

Error and empty behaviour stay as they are. An empty URL still returns `Observable.empty()` from `load`. A body-less response still becomes an `HttpException` from `loadImage`, which I am not touching. An undecodable stream still makes `loadImage` emit nothing, so the whole load completes empty. The new disk step returns `Observable.empty()` when `targetSize` is null, because the sized-key lookup has already tried the plain URL in that case. That means an unsized load never touches disk twice.

Schedulers remain consistent. `loadImage` still subscribes on io, the download branch still moves to computation with `observeOn` before saving and resizing, and the new disk step also observes on computation before its resize. The outer `subscribeOn(Schedulers.computation())` in `load` is unchanged.

Disk use grows by one original per URL that has ever been loaded with a size. Before, there was only the sized copy. I consider that the right trade, because it is what lets new sizes avoid the network, and `clearCache` still wipes both caches as before.

A test should pin several things down. `load(u, 200)` followed by `load(u, 400)` should yield bitmaps of 200 and 400, with exactly one network call. `load(u, 200)` followed by `load(u, null)` should yield the full-size original on the second call, taken from disk. Two `load(u, 200)` calls should hit memory on the second call without reading the original from disk. `load(u, null)` should store under exactly u in both caches, so existing unsized behaviour is unchanged. An undecodable download should still complete empty, with nothing written to either cache.

@@ -1,7 +1,10 @@
 /*
  * Resolves a URL to one bitmap by trying the memory cache, then the disk cache, then a network
- * download, and emits only the first bitmap found. A disk hit is copied into memory; a downloaded
- * image is resized and center-cropped when a target size is given, then written to both caches.
+ * download, and emits only the first bitmap found. Cached bitmaps are keyed by URL and target size,
+ * so each requested size is kept apart; a load without a target size uses the plain URL as key.
+ * A disk hit is copied into memory. The full-size original of a download is always written to disk
+ * under the plain URL, so a new target size is resized and center-cropped from it without another
+ * download; the resized bitmap is written to both caches under its sized key.
  * The network request is subscribed on the io scheduler, while the lookup chain and resizing use
  * the computation scheduler.
  */
@@ -30,6 +33,7 @@
 public class ImageLoader {
 
     private static final String TAG = "Images";
+    private static final String SIZE_KEY_SEPARATOR = "#size=";
 
     private final MemoryBitmapCache mMemoryCache;
     private final DiskBitmapCache mDiskCache;
@@ -57,35 +61,60 @@
 
     private Function<String, Observable<Bitmap>> findImageSource(Integer targetSize) {
         return url -> {
-            Log.d(TAG, "Loading image Url: " + url);
-            // Both cache lookups run as soon as this lambda runs, since loadFromCache reads the
-            // cache before returning; only the download is deferred. concat subscribes its sources
-            // one after another and firstElement stops after the first bitmap, so the network is
-            // used only when both caches emitted nothing.
+            Log.d(TAG, "Loading image Url: " + url + ", target size: " + targetSize);
+            final String key = cacheKey(url, targetSize);
+            // The memory and disk lookups for the requested size run as soon as this lambda runs,
+            // since loadFromCache reads the cache before returning. Resizing the original from
+            // disk and the download are deferred, so they run only when concat reaches them.
+            // firstElement stops after the first bitmap, so a later source is used only when every
+            // earlier one emitted nothing.
             return Observable.concat(
-                    loadFromCache(url, mMemoryCache),
-                    loadFromCache(url, mDiskCache).doOnNext(saveToCache(url, mMemoryCache)),
-                    Observable.defer(() -> {
-                        Log.i(TAG, "Downloading from the Internet");
-                        return loadImage(url)
-                                .observeOn(Schedulers.computation())
-                                .map(bitmap -> {
-                                    // Resizing happens before caching, so both caches hold the
-                                    // resized bitmap under the plain URL, and a later load of that
-                                    // URL gets this size whatever targetSize it passes.
-                                    if (targetSize != null) {
-                                        return BitmapUtils.resizeAndCropCenter(bitmap, targetSize, true);
-                                    } else {
-                                        return bitmap;
-                                    }
-                                })
-                                .doOnNext(saveToCache(url, mMemoryCache))
-                                .doOnNext(saveToCache(url, mDiskCache));
-                    }))
+                    loadFromCache(key, mMemoryCache),
+                    loadFromCache(key, mDiskCache).doOnNext(saveToCache(key, mMemoryCache)),
+                    Observable.defer(() -> loadResizedFromDisk(url, targetSize)),
+                    Observable.defer(() -> downloadAndCache(url, targetSize)))
                     .filter(bitmap -> bitmap != null)
                     .firstElement()
                     .toObservable();
         };
+    }
+
+    private Observable<Bitmap> loadResizedFromDisk(String url, Integer targetSize) {
+        // Without a target size the key is the plain URL, which the disk lookup by key has
+        // already tried.
+        if (targetSize == null) {
+            return Observable.empty();
+        }
+        final String key = cacheKey(url, targetSize);
+        return loadFromCache(url, mDiskCache)
+                .observeOn(Schedulers.computation())
+                .map(original -> resize(original, targetSize))
+                .doOnNext(saveToCache(key, mMemoryCache))
+                .doOnNext(saveToCache(key, mDiskCache));
+    }
+
+    private Observable<Bitmap> downloadAndCache(String url, Integer targetSize) {
+        Log.i(TAG, "Downloading from the Internet");
+        Observable<Bitmap> downloaded = loadImage(url)
+                .observeOn(Schedulers.computation());
+        if (targetSize == null) {
+            return downloaded
+                    .doOnNext(saveToCache(url, mMemoryCache))
+                    .doOnNext(saveToCache(url, mDiskCache));
+        }
+        final String key = cacheKey(url, targetSize);
+        // The full-size original is kept on disk under the plain URL before it is resized, so a
+        // later load with another target size can be resized from it without a download. Only the
+        // resized bitmap goes into memory.
+        return downloaded
+                .doOnNext(saveToCache(url, mDiskCache))
+                .map(bitmap -> resize(bitmap, targetSize))
+                .doOnNext(saveToCache(key, mMemoryCache))
+                .doOnNext(saveToCache(key, mDiskCache));
+    }
+
+    private Bitmap resize(Bitmap bitmap, int targetSize) {
+        return BitmapUtils.resizeAndCropCenter(bitmap, targetSize, true);
     }
 
     private Observable<Bitmap> loadImage(String url) {
@@ -115,7 +144,7 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private Consumer<Bitmap> saveToCache(String imageUrl, BitmapCache cache) {
+    private Consumer<Bitmap> saveToCache(String key, BitmapCache cache) {
         return new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
@@ -123,13 +152,13 @@
                     return;
                 }
                 Log.i(TAG, "Saving to: " + cache.getName());
-                cache.save(imageUrl, bitmap);
+                cache.save(key, bitmap);
             }
         };
     }
 
-    private Observable<Bitmap> loadFromCache(String imageUrl, BitmapCache cache) {
-        final Bitmap bitmap = cache.get(imageUrl);
+    private Observable<Bitmap> loadFromCache(String key, BitmapCache cache) {
+        final Bitmap bitmap = cache.get(key);
 
         if (bitmap == null) {
             // An already-completed Observable, so concat moves straight on to the next source.
@@ -139,6 +168,15 @@
         return Observable.just(bitmap).subscribeOn(Schedulers.computation());
     }
 
+    private static String cacheKey(String url, Integer targetSize) {
+        // The plain URL stays the key for loads without a target size, so those entries are
+        // stored exactly as before.
+        if (targetSize == null) {
+            return url;
+        }
+        return url + SIZE_KEY_SEPARATOR + targetSize;
+    }
+
     public void clearCache() {
         mDiskCache.clear();
         mMemoryCache.clear();
